When a user opens the cover picker to change the cover of a coupon, every cover in the list looks the same. Nothing shows which cover the coupon already uses, so the user has to remember it or guess. The screen that opens the picker should be able to pass the current cover's url as an optional string extra named "currentCover". The matching cover should then be marked clearly in the list. Without the extra, the picker should look and behave exactly as it does today. Tapping a cover should still return it as before.

Today the activity builds a MultiTypeAdapter over items and registers SpreadIncomeViewBinder for ShopCoverListbean rows. In onBindViewHolder that binder does two things: it loads StringUtil.getImgUrl(item.getUrl() + "") into holder.imageView through Glide, and it sets a CoverSelectClickListener on the whole row. It has no idea which cover the coupon currently carries, so it renders every row identically. initView reads nothing from the intent; it only sets the fixed title, sets up the list and its listeners, and asks for the first page. The information is simply never brought into the picker, and that is the gap.

The picker's job is choosing a cover. Knowing the present choice is part of that job, so the fix belongs here and not in a generic helper. I want an optional string extra that the calling screen can fill with the url of the cover it holds. I'll expose the key as a public constant, EXTRA_CURRENT_COVER with the value "currentCover", so the caller can refer to it and not repeat the literal. In initView I read it with getIntent().getStringExtra into a new field, currentCover. When the extra is missing the field stays null and nothing else changes. Existing callers that start the activity without the extra get the screen they get today.

Matching a bean against that string needs care, because the file shows two forms of the url. The API's value is item.getUrl(), and what is displayed is StringUtil.getImgUrl of it. I don't know which form the calling screen keeps. The "cover" result extra probably carries the bean or its raw url, but the caller may also have stored the full image url. So I'll accept either. A small activity method, isCurrentCover, returns false when currentCover is null or empty. Otherwise it compares currentCover with item.getUrl() + "" and with StringUtil.getImgUrl of that string.

I call equals on currentCover and not on the getImgUrl result, so a null from the helper cannot throw. The empty check also matters. If getUrl returned null, the concatenation would produce the text "null", and an empty or absent extra must never match anything. Keeping this logic on the activity, rather than in the binder, keeps the binder down to rendering. It also puts the decision in one place that a test can call with plain beans.

Then there is how to mark the row. The row layout is item_base_image, and all I know of it is that it holds a view with the id imageView. I cannot count on a spare badge or checkmark view in it. A frame works with any layout. It gives the row a solid background colour and widens its padding by a few dp, so the colour shows as a border around the image. If the layout root happens to be the ImageView itself, the same thing works, because the padding insets the drawn image and the background shows around it. I'll fix the colour as CURRENT_COVER_FRAME_COLOR and the width as CURRENT_COVER_FRAME_DP, set to 3. The width is converted to pixels once per holder from the display density.

Recycling is the edge case that drives the rest of the design. RecyclerView reuses a ViewHolder that showed the current cover for a different bean, so the frame has to be removed on every bind where the bean is not current. The holder therefore records the row's own four paddings and its own background Drawable when it is constructed. A showFrame(boolean) method on the holder either applies the frame colour with the widened padding, or puts back exactly the recorded values. onBindViewHolder calls it with activity.isCurrentCover(item) on every bind, so no holder keeps stale state.

For the frame I set a fresh ColorDrawable through setBackgroundDrawable instead of calling setBackgroundColor. If the layout's original background were itself a ColorDrawable, setBackgroundColor would mutate that very drawable. The background I saved for restoring would then have the frame colour too, and a recycled row would keep a frame it should not have. Replacing the drawable leaves the saved one untouched. setBackgroundDrawable is deprecated but works on every API level. That avoids guessing the project's minimum SDK, which setBackground would require.

I considered other ways. Lowering the alpha of the non-current covers would draw attention away from the choices the user is there to make. Calling setSelected on the row only shows something if the layout has a selector background, and I can't assume one. Moving the current cover to the top of items would change the order of the API's results. It would also interfere with loadCovers, which clears items on page 1 and, per its comment, relies on ShopCoverListSubscriber appending. The frame leaves the list, the paging and the click path exactly as they are.

Nothing else has to move. CoverSelectClickListener still gets the binder and the bean, and the result a caller receives does not change. The refresh and load-more listeners still call loadCovers, and rebinding after a refresh runs showFrame again on the new rows. The only new imports are ColorDrawable and Drawable from android.graphics.drawable. The class Javadoc gains a sentence about the extra, so the description stays accurate.

Two examples. Say the caller passes "currentCover" = "cover/a.jpg" and the page holds beans whose getUrl values are "cover/a.jpg" and "cover/b.jpg". Today both rows bind the same way, with no frame. With the change, the first row gets the frame colour and 3dp of extra padding on each side, and the second keeps its own padding and background. If the caller instead passes StringUtil.getImgUrl("cover/a.jpg"), the first row still matches through the second comparison.

If no extra is passed, currentCover is null and isCurrentCover returns false for every bean. Every bind then restores the recorded padding and background, which are the values the holder already had, so the screen looks as it does today. An empty string in the extra behaves the same way.

A test should cover isCurrentCover in four cases: a null extra, an empty extra, a raw url match, and a getImgUrl-form match, plus a bean whose getUrl is null. That last bean must not match when the extra is empty. A binder test should bind the same holder first with the current bean and then with another bean. It should check that after the second bind the padding and background equal the holder's original values. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -7,6 +7,8 @@
  */
 package com.tallerix.videoPlays.activity.coupon;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,24 @@
 
 /**
  * Cover picker for a new coupon: lists the platform's covers, and a tapped cover goes back to
- * AddNewCouponFirstStepActivity as the "cover" extra (result 1000).
+ * AddNewCouponFirstStepActivity as the "cover" extra (result 1000). The cover the coupon already
+ * uses can be passed in as EXTRA_CURRENT_COVER and is framed in the list.
  */
 public class ShopCoverListActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the url of the cover the coupon already uses; the matching row
+     * gets a frame so the user can see which cover is picked now.
+     */
+    public static final String EXTRA_CURRENT_COVER = "currentCover";
+    /**
+     * Colour of the frame drawn round the current cover.
+     */
+    static final int CURRENT_COVER_FRAME_COLOR = 0xFFFF6A00;
+    /**
+     * Width of that frame in dp.
+     */
+    static final int CURRENT_COVER_FRAME_DP = 3;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -62,6 +79,11 @@
      * The last page to load; the cover list comes as one page.
      */
     int offset = 1;
+    /**
+     * Url of the cover the coupon already uses, from EXTRA_CURRENT_COVER; null when none was
+     * passed.
+     */
+    String currentCover;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择封面");
+        currentCover = getIntent().getStringExtra(EXTRA_CURRENT_COVER);
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         adapter.register(ShopCoverListbean.class, new SpreadIncomeViewBinder());
@@ -120,6 +143,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopCoverListSubscriber(this, this));
     }
 
+    /**
+     * Whether the bean is the cover named by EXTRA_CURRENT_COVER; the extra may hold the url as the
+     * API sends it or the full image url built from it.
+     */
+    final boolean isCurrentCover(ShopCoverListbean item) {
+        if (currentCover == null || currentCover.length() == 0) {
+            return false;
+        }
+        String url = item.getUrl() + "";
+        return currentCover.equals(url) || currentCover.equals(StringUtil.getImgUrl(url));
+    }
+
     class SpreadIncomeViewBinder extends ItemViewBinder<ShopCoverListbean, SpreadIncomeViewBinder.ViewHolder> {
         /**
          * Glide is given this enclosing activity, which ties each image load to the activity's
@@ -135,17 +170,53 @@
         @Override
         protected void onBindViewHolder(ViewHolder holder, ShopCoverListbean item) {
             Glide.with(activity).load(StringUtil.getImgUrl(item.getUrl() + "")).into(holder.imageView);
+            // Set on every bind so a recycled row never keeps the frame of another cover.
+            holder.showFrame(activity.isCurrentCover(item));
             // The whole row is the tap target; the listener gets this binder and the row's bean.
             holder.itemView.setOnClickListener(new CoverSelectClickListener(this, item));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            /**
+             * The row's own padding and background, put back when the row does not show the
+             * current cover.
+             */
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
+            final Drawable background;
+            /**
+             * CURRENT_COVER_FRAME_DP in pixels.
+             */
+            final int framePx;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                paddingLeft = itemView.getPaddingLeft();
+                paddingTop = itemView.getPaddingTop();
+                paddingRight = itemView.getPaddingRight();
+                paddingBottom = itemView.getPaddingBottom();
+                background = itemView.getBackground();
+                framePx = (int) (CURRENT_COVER_FRAME_DP * itemView.getResources().getDisplayMetrics().density + 0.5f);
             }
+
+            /**
+             * Frames the row when it shows the current cover, and restores its own look otherwise.
+             * A new ColorDrawable is set so the saved background is never changed.
+             */
+            void showFrame(boolean current) {
+                if (current) {
+                    itemView.setBackgroundDrawable(new ColorDrawable(CURRENT_COVER_FRAME_COLOR));
+                    itemView.setPadding(paddingLeft + framePx, paddingTop + framePx,
+                            paddingRight + framePx, paddingBottom + framePx);
+                } else {
+                    itemView.setBackgroundDrawable(background);
+                    itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
+            }
         }
     }
 }
